When a prescription search ends in a network failure, the view model shows the error but forgets which request failed, so the screen must rebuild that request to try again. Let callers repeat the failed search directly. With no failed search pending, asking for a repeat should do nothing.

The ErrorResult branch publishes PrescriptionSearchState.Error with VerificationFailure2.NetworkFailure and does nothing else. The prescriptionSearchRequest parameter is not stored there, so once the coroutine ends, a caller that wants to try again has to build an equal request itself. PrescriptionSearchFragment builds it from action.prescriptionNumber, which is only at hand while that action is being handled. A network failure is the one outcome where sending the same request again makes obvious sense.

I keep the request in a private nullable property that is filled only in the ErrorResult branch, and I add a public function that passes it back to prescriptionSearch. Remembering every request would be simpler, but then a repeat could also resend a search that got a response. Going through prescriptionSearch means a repeat publishes Loading like any other search, and a second network failure still leaves the try counter alone. The signature of prescriptionSearch does not change, so existing calls compile as before.

The property is cleared at the start of prescriptionSearch, before the launch, so a quick second tap on a retry button finds nothing to send. resetState clears it too, because after a cancel the old failure should not be repeatable. In the ErrorResult branch I store the request before publishing the error, so a collector that reacts to the error immediately already finds it. If resetState runs while a search is still in flight, a late failure still publishes the error as it does today, and the request is stored along with it, so the two stay consistent.

Take a request with rxStoreNum "1234567" that fails on the network. At present the state becomes the NetworkFailure error and the request is gone. With the change the state is the same, and a repeat sends "1234567" again. After resetState, a repeat leaves the state as it is. A test should pin down both cases with a fake SearchRepository that records its requests, and also check that a repeat before any search sends nothing.

@@ -30,7 +30,13 @@
 
     //max try counter
     var tries = 0
+
+    // Request of the last search that ended in a network error, kept so it can be sent again.
+    private var failedRequest: PrescriptionSearchRequest? = null
+
     fun prescriptionSearch(prescriptionSearchRequest: PrescriptionSearchRequest) {
+        // Cleared before the launch, so a second retry in quick succession has nothing to send.
+        failedRequest = null
         viewModelScope.launch(coroutineDispatcherProvider.dispatcher) {
             // Loading replaces any earlier result while the request is in flight.
             _state.value = PrescriptionSearchState.Loading
@@ -58,6 +64,8 @@
                 }
 
                 is ErrorResult -> {
+                    // Stored before the error is published, so a collector can retry at once.
+                    failedRequest = prescriptionSearchRequest
                     // Network errors do not change the try counter.
                     _state.value = PrescriptionSearchState.Error(VerificationFailure2.NetworkFailure)
                 }
@@ -65,8 +73,17 @@
         }
     }
 
+    /**
+     * Repeats the last search if it ended in a network error. Does nothing when there is no such
+     * search, or when a new search or [resetState] has come after it.
+     */
+    fun retryFailedSearch() {
+        failedRequest?.let { prescriptionSearch(it) }
+    }
+
     /** Goes back to the state before any search, so no result or error is shown. */
     fun resetState() {
+        failedRequest = null
         _state.value = PrescriptionSearchState()
     }
 }
